Deleting an old log through its file reference does not cope well with references that no longer match the disk. If the file has already gone, for example removed by another session since the list was read, the deletion is probably treated as an error. An empty path or a path naming a folder is handed straight to the delete call. A delete that silently fails is still reported as deleted. When the reference has no filename, the message shows only " deleted". Each of these cases should get a clear outcome and an honest message.

Today deleteFile does three things inside one try block. It calls VBFiles.Kill with the FILEPATH value. It then adds a message to MainFrm.DTTObj built from the FILENAME value followed by " deleted", with codes 999 and 3. Finally it returns 0. Any exception goes to MainFrm.ErrObj.ProcError and the method returns -1. Nothing checks what the path points at before the call, or whether the file is actually gone afterwards.

The method is used on a list of references built from a folder listing. Each reference whose date is before today is selected and then deleted. That list can easily become stale. A second user, a second tab or a scheduled cleanup may have removed the file already. Kill on a missing file probably throws, as the VB statement it mirrors does. In that case a harmless "already gone" situation ends up in the error handler and comes back as -1. Yet the outcome the caller wanted, that the file no longer exists, is already true.

The other gaps come from the same missing check. FILEPATH can be empty on a reference that was never filled in. Passing an empty string to Kill asks the runtime to delete a path with no meaning, and whatever it does, it is not a log file. A path that names a folder should not be deleted through a method meant for a single log file. Last, if Kill returns without throwing but the file is still there, the code still says it was deleted. That can happen if Kill wraps a delete call that only reports failure through a return value, which has to be checked. The message then lies.

What I want is simple. Look at the path before deleting, and look again afterwards. An empty path produces a message and -1, and Kill is never called. A path that does not exist produces an "already deleted" message and 0, because the goal is met. A folder produces a message and -1. A file that still exists after Kill produces "could not be deleted" and -1. Only a file that has really disappeared gets the existing " deleted" message and 0. Exceptions still go through ProcError and still return -1, so that path is unchanged.

For the checks I use java.io.File. It is in the standard library, so it needs only an import next to the existing java.util ones. exists and isDirectory are exactly the questions I need answered. I considered adding a pre-check inside VBFiles, but that is shared library code and not something this class should reach into. I also considered catching the exception from Kill and guessing from its message whether the file was missing. That depends on message text I do not control, and it would still miss the silent-failure and folder cases.

The emptiness test trims the path, so a value of only blanks counts as empty. The File object and the Kill call still use the value exactly as stored. A stored path with surrounding spaces therefore behaves as before and is not rewritten. Kill keeps receiving getFILEPATH() itself, so what the runtime is asked to delete does not change for ordinary references. getFILEPATH() presumably returns an IDVariant even when the property was never set, and stringValue on it probably yields an empty string. That is the case the empty-path branch is meant to catch.

With five different outcomes now writing to DTTObj, repeating the long Add call five times would be noisy. I put it in one small private method that takes the text to append and keeps the 999 and 3 codes from the original call. The same method handles the missing-filename case. When FILENAME is empty or blank, it names the reference by its FILEPATH instead, so the user sees which file the message is about. When FILENAME is set, the text is identical to today's for a successful deletion, namely the filename followed by " deleted". The comment that states this stays true.

Two examples. Take a reference with FILENAME "2024-01-01.log" and FILEPATH "/logs/2024-01-01.log", where the file was removed a moment earlier. Today Kill probably throws, ProcError records the error and deleteFile returns -1. With the new lines, exists is false, the message reads "2024-01-01.log already deleted" and the method returns 0 without calling Kill. Now take a reference with an empty FILENAME and FILEPATH "/logs/old.log" that does exist. Today the file is deleted and the message is just " deleted". With the new lines the file is deleted, the check afterwards finds it gone, and the message is "/logs/old.log deleted".

An empty FILEPATH now returns -1 with the message naming the reference. Since the path is also empty, the text is probably just " has no file path, nothing deleted", or the filename followed by that text if FILENAME is set. A folder path returns -1 with " is a folder, not deleted". Neither reaches Kill. MainFrm is still dereferenced the same way it is today for messages, so a reference created without a main frame behaves no differently from now.

The caller that loops over the selected references ignores the return value, so the new 0 and -1 results do not change its control flow. What the user sees does change: the message list now tells stale, empty, folder and failed cases apart instead of showing an error or a false " deleted". The header comment on the method has to describe the new return meaning. 0 now also covers an already-missing file, and -1 covers the refused and failed cases as well as exceptions.

Tests should pin down each branch against a temporary folder. An existing file is deleted, the method returns 0 and the file is gone. A missing file returns 0 with the "already deleted" message and no error recorded. An empty FILEPATH returns -1 and touches nothing. A folder path returns -1 and the folder still exists afterwards. A reference created with an empty filename produces a message that starts with its path. The existing ViewLogs test that compares FILEPATH to the expected path is unaffected, because creation and the stored values do not change.

I leave create alone. The filename fallback belongs where the message is built, not where the reference is stored, so FILENAME keeps whatever the caller passed. The metadata and property indexes are also untouched, because nothing about what a reference holds changes, only how deleting it reacts to what is on disk.

@@ -17,6 +17,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -613,7 +614,9 @@
  * Method: LogFileReference.deleteFile
  * Equivalent of IDL Business Logic: deleteFile 
 
- * Returns:   0 on success, -1 on error
+ * Returns:   0 when the file is gone afterwards (including when it was already missing),
+ *            -1 when FILEPATH is empty or names a folder, when the file is still there
+ *            after the deletion, or on error
  *****/
 public  int deleteFile()
 {
@@ -622,11 +625,32 @@
 		int ReturnStatus = 0;
 		try	{
 			TransCount = 0;
+			// An empty FILEPATH names no file, so nothing is attempted.
+			if ( getFILEPATH().stringValue().trim().length() == 0 ) {
+				AddDeleteMsg( " has no file path, nothing deleted" );
+				return -1;
+			}
+			File v_File = new File( getFILEPATH().stringValue() );
+			// The reference may be stale: the file can have been removed since the list was read.
+			// The wanted outcome is already reached, so this is not an error.
+			if ( !v_File.exists() ) {
+				AddDeleteMsg( " already deleted" );
+				return 0;
+			}
+			// Only plain files are deleted; a folder path is refused.
+			if ( v_File.isDirectory() ) {
+				AddDeleteMsg( " is a folder, not deleted" );
+				return -1;
+			}
 			//File Deletion
 			VBFiles.Kill ( getFILEPATH() );
+			// A deletion that fails without an exception is not reported as done.
+			if ( v_File.exists() ) {
+				AddDeleteMsg( " could not be deleted" );
+				return -1;
+			}
 			 // The message is the FILENAME value followed by " deleted".
-			 MainFrm.DTTObj.Add( IDL.Add(  getFILENAME(),  new IDVariant(" deleted") ).stringValue(), new IDVariant(999L ).intValue() ,
-				  new IDVariant(3L ).intValue() );
+			 AddDeleteMsg( " deleted" );
 			 return 0;
 		} 
 		catch ( Exception _e )
@@ -636,6 +660,20 @@
 		}
 	} // LogFileReference.deleteFile
 
+
+	/**
+	 * Adds a deletion message for this reference: the FILENAME value followed by Suffix, or the
+	 * FILEPATH value followed by Suffix when FILENAME is empty.
+	 */
+	private void AddDeleteMsg( String Suffix ) {
+		IDVariant v_Name = getFILENAME();
+		if ( v_Name.stringValue().trim().length() == 0 ) {
+			v_Name = getFILEPATH();
+		}
+		MainFrm.DTTObj.Add( IDL.Add(  v_Name,  new IDVariant( Suffix ) ).stringValue(), new IDVariant(999L ).intValue() ,
+			  new IDVariant(3L ).intValue() );
+	} // AddDeleteMsg()
+
 /** END Business logic section **/
 
 } // LogFileReference (End Of Class)
